The goods detail view model only offers the price of a single piece. A shopper who wants several has to work out the cost alone, and the layout has nothing to bind a piece counter or a total to. Let the view model hold a chosen number of pieces, from 1 to 999, that can be stepped up, stepped down or set directly, with out-of-range values pulled to the nearest limit. It should also offer a formatted total that follows the choice. Each load starts again at one piece, with no total until a price arrives. The existing name, single price and load results stay as they are. Layout work is separate.

The view model publishes one price. When a reply carries a sale price, priceText receives Utils.formatPrice of its doubleValue, and the only number behind that text goes out with detailResult. Nothing here knows how many pieces the shopper has in mind, so a layout that wanted a counter would have to keep the count and do the sums elsewhere.

I think the arithmetic belongs here, next to priceText. The numeric price is in hand at exactly this point, and so is the formatter with the flag the single price uses. If a fragment did it, it would have to take the model out of detailResult, multiply, and call the same formatter with the same flag, and the two texts could drift apart the first time one of them changed. OntraGoodDeatilFragment is already typed on this view model together with a binding class, so observable fields are probably the easiest thing for its layout to pick up.

The new state is therefore small: an ObservableInt called quantity, an ObservableField called totalPriceText, and a private unitPrice that remembers the number behind the text. ObservableInt lives in the same androidx.databinding package as the ObservableField already imported, so no new dependency comes in. Parsing priceText back into a number is the alternative that needs no extra field, but it would tie the sum to whatever the formatter writes, which is fragile.

Quantity changes go through setQuantity, and the two step methods only call it with the current value plus or minus one. That keeps the limits in a single place. One piece is the natural lower bound, since a total for nothing says nothing useful. The upper bound of 999 is my own choice: it keeps the text to a sensible length and rules out overflow from repeated steps. If the order side has a stricter limit, that still has to be checked, and the constant is then the only thing to alter.

Out-of-range input is clamped and not rejected. A tap on minus at one piece should simply leave one piece, and a typed 5000 should become 999. Throwing would turn an ordinary tap into a crash, and ignoring the value would leave a typed field and the view model disagreeing about what was accepted. The weak spot is that quantity is a public observable like the other fields, so code that writes to it directly skips both the clamp and the total. Its comment says to use the setter.

The multiplication deserves some care. Take a sale price of 19.9 and three pieces. Today priceText is set from 19.9 and there is no second figure at all. With plain double arithmetic the total would be 59.699999999999996, and whether that looks right would depend on how the formatter rounds. BigDecimal.valueOf(19.9) multiplied by three is exactly 59.7, and that is the value the formatter then receives. I would rather not lean on rounding for something a shopper reads as money.

For a single piece the result has to match the existing text. BigDecimal.valueOf(19.9) times one converts back to 19.9, which is the same double that priceText is formatted from, with the same false flag. So the two texts agree at quantity one, as anyone looking at them side by side would expect. I read the sale price into a local double once and use it for both, which makes that agreement plain in the code.

The total must not outlive the goods item it belongs to. loadTemporaryDetail can be called again with different ids, and a total left from the previous item would then sit there as if it were current. So each call begins by forgetting the unit price and going back to one piece, which also sets totalPriceText to null. Null is the value a fresh ObservableField starts with, so the layout sees the same state before the first load and during any later one.

Going back to one piece also applies when the same item is loaded again. I considered comparing the ids and keeping the choice when they match, but that means remembering both ids and defining what counts as the same item, which is a lot of machinery for a counter. A load that starts from a known state is easier to explain. If the screen turns out to reload the same item often, that decision can be revisited.

A reply without a sale price needs its own handling. That branch runs after goodsName has been set and reports a failure before returning, so the name may already belong to the new item. If two loads overlap and the first one delivers a price, a second reply without a price would otherwise leave the first item's total beside the second item's name. Clearing the unit price in that branch avoids this. I leave priceText alone there, because what it does today is not part of this request.

A shopper may also tap plus before the price arrives. The count is accepted and totalPriceText stays null, because there is nothing to multiply. When the price then comes in, storing it recalculates the total with the count as it stands, so two pieces at 19.9 give 39.8 to the formatter straight away. The total is in place before detailResult is updated with the success, so an observer reacting to the result can already read it.

Nothing existing needs to change for callers. The signature of loadTemporaryDetail is the same, priceText gets the same argument as before, and the failure for a missing price still carries the same sub-code and message. The layout does not gain a counter by itself; someone has to bind the new fields and methods, and that is left for separate work. I also extend the header comment so that it mentions the count and the total.

A test should pin the clamp at both ends: zero and minus five give 1, 1000 gives 999, and stepping beyond either limit stays put. It should check that the total is null before a price is known, that 19.9 with three pieces matches the formatter's output for 59.7, and that starting another load brings back one piece and no total. The overlapping case, with a priced reply followed by one that has no price, is worth a check too, because it is the easiest to break later.

@@ -2,7 +2,8 @@
  * Loads the detail of a goods item for the detail screen. loadTemporaryDetail requests it by
  * goodsId or evaluationGoodsId and parses the "data" object of an OK response into
  * OntraGoodDetailMode. It then sets goodsName and the formatted priceText, and publishes success,
- * failure or error on detailResult. getDisplayMetrics reads the default display's metrics through
+ * failure or error on detailResult. It also holds the number of pieces chosen for the item and
+ * keeps totalPriceText in step with it. getDisplayMetrics reads the default display's metrics through
  * the application context.
  */
 package com.garberel.dianshang.ui.fragment.goods;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import c4.ApiRequest;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import i4.RequestParams;
@@ -46,6 +49,23 @@
 
   public ObservableField<String> goodsName = new ObservableField<>();
   public ObservableField<String> priceText = new ObservableField<>();
+
+  /** Limits for the number of pieces that can be chosen. */
+  public static final int MIN_QUANTITY = 1;
+  public static final int MAX_QUANTITY = 999;
+
+  /**
+   * The chosen number of pieces. Change it through setQuantity, which keeps it within the limits
+   * and updates totalPriceText.
+   */
+  public ObservableInt quantity = new ObservableInt(MIN_QUANTITY);
+
+  /** The formatted price of all chosen pieces, or null while no price is known. */
+  public ObservableField<String> totalPriceText = new ObservableField<>();
+
+  // The price of one piece as a number, or null while no price is known.
+  private BigDecimal unitPrice;
+
   public HashMap<String, String> params = new HashMap<>();
 
 
@@ -71,10 +91,51 @@
     return dm;
   }
 
+  /**
+   * Chooses how many pieces the total is for. A value outside MIN_QUANTITY to MAX_QUANTITY is
+   * moved to the nearer limit.
+   */
+  public void setQuantity(int pieces) {
+    quantity.set(Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, pieces)));
+    updateTotalPrice();
+  }
+
+  /** Adds one piece, stopping at MAX_QUANTITY. */
+  public void increaseQuantity() {
+    setQuantity(quantity.get() + 1);
+  }
+
+  /** Takes one piece away, stopping at MIN_QUANTITY. */
+  public void decreaseQuantity() {
+    setQuantity(quantity.get() - 1);
+  }
+
+  /**
+   * Remembers the price of one piece, or null for none, and brings the total in line with it.
+   */
+  private void setUnitPrice(BigDecimal price) {
+    unitPrice = price;
+    updateTotalPrice();
+  }
+
+  private void updateTotalPrice() {
+    if (unitPrice == null) {
+      totalPriceText.set(null);
+      return;
+    }
+    // Multiplied as BigDecimal, because 19.9 * 3 in double is not exactly 59.7.
+    BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity.get()));
+    totalPriceText.set(Utils.formatPrice(total.doubleValue(), false));
+  }
+
 
 
 
   public void loadTemporaryDetail(final String goodsId, final String evaluationGoodsId) {
+    // The ids may name another item, so neither the old price nor the old choice carries over.
+    setUnitPrice(null);
+    setQuantity(MIN_QUANTITY);
+
     // A local map for this request only; it shadows the public params field.
     final HashMap params = new HashMap<>();
     // Each id is sent only when the other is null, so a call with goodsId null sends
@@ -110,13 +171,18 @@
               goodsName.set(detailMode.getName());
               // A missing salePrice is reported as a failure before doubleValue is called on it.
               if (detailMode.getSalePrice() == null) {
+                // An overlapping load may have left a price that does not belong to this name.
+                setUnitPrice(null);
                 // That failure carries the subCode and subMsg of a response that itself reported
                 // OK.
                 detailResult.update(Resource.<OntraGoodDetailMode>failure(resultBean.getSubCode()
                   , resultBean.getSubMsg()));
                 return;
               }
-              priceText.set(Utils.formatPrice(detailMode.getSalePrice().doubleValue(), false));
+              double salePrice = detailMode.getSalePrice().doubleValue();
+              priceText.set(Utils.formatPrice(salePrice, false));
+              // Pieces chosen while the request was running are already counted in this total.
+              setUnitPrice(BigDecimal.valueOf(salePrice));
               detailResult.update(Resource.fromResponse(new ResponModel<OntraGoodDetailMode>(detailMode)));
             } else {
               detailResult.update(Resource.<OntraGoodDetailMode>failure(resultBean.getSubCode()
